A clock sync over NTP rests on a single reply. Any reply within the allowed response delay sets the offset, so one slow or lopsided round trip can leave the app's time wrong by tens of milliseconds or more until the next sync. A sync should weigh several replies from the same server and use the one with the shortest round trip, sending no more once a reply is already quick. It should wait for replies no longer than the present timeout in total. A failed first query must still fail the sync; a later failure must not discard a good reply.

Today type 0 sends one request, reads one reply, and if the checks pass it sets `synced` and hands the `timestamps` array straight to `updateClockOffset`. Whatever that single exchange looked like becomes the clock offset. The limit on `responseDelay` only rejects replies that are too slow; it does nothing to prefer a fast one over one that barely passes.

That matters because an NTP offset is only as good as the symmetry of the path. The usual formula assumes that the request and the reply spend the same time travelling. When they do not, the error can be as large as half the round trip. On a phone whose radio is just waking up, the first packet is probably the one most likely to be delayed in one direction only, and that is exactly the packet the present code trusts.

Take a server whose clock agrees with the device. The first exchange has originate 1000, receive 1150, transmit 1152 and response 1182. `responseDelay` is |182 - 2| = 180. Provided `maxResponseDelay` is above 180, the present lines accept it, and the usual formula gives (150 - 30) / 2 = 60 milliseconds of offset where the truth is zero.

Suppose a second query follows with originate 1185, receive 1206, transmit 1207 and response 1226. Its delay is |41 - 1| = 40 and its offset is (21 - 19) / 2 = 1 millisecond. Under the present lines this exchange never happens. Under the new ones it replaces the first as `best`, because 40 is less than 180, and `updateClockOffset` receives the second array. As 40 is still above `GOOD_ROUND_TRIP`, the loop goes on to a third and perhaps a fourth query, and either can only improve on 40.

Choosing the minimum delay is better here than averaging the offsets or taking a median. An average would let the 60 from the first exchange pull the result away from 1, and it would need a made-up array, since `updateClockOffset` takes the raw timestamps of one exchange. Picking one real sample keeps that contract: the array passed on is still a coherent set of readings from a single request and reply. I also have no need to know the offset in this method, because `responseDelay` is already computed for the limit check.

I could instead tighten `maxResponseDelay`, but that turns a slow network into a failed sync rather than a better one. It is also a setting held by `NtpClient` and not something for this action to override. Asking the second host is another possibility, yet two servers may disagree slightly with each other, and comparing delays across different paths muddies the choice. Host alternation stays a matter for separate runs.

Staying with one server also decides where the name lookup goes. `InetAddress.getByName` currently sits beside the request, and repeating it for each query could land on a different machine when a host name stands for a pool. I resolve it once, before the first query, while holding the client's lock as now. A lookup failure still leaves `run` as an exception, because it happens outside the handling for individual queries.

The failure rules need care. If the first query times out or its reply is rejected, there is nothing to fall back on, so the exception is rethrown unchanged and no further packets go out. Callers thus get the same failure after the same single wait as today. `SatisfyerApp` builds this action with an index holder and probably relies on such failures to decide on a retry, so I do not want to hide or delay them.

If a later query fails, `best` already holds a reply that passed every check, and throwing it away would make extra sampling less reliable than no sampling. So the round stops there and uses what it has. Stopping rather than carrying on is deliberate: a server that goes quiet or starts sending replies we reject may be limiting us, and pressing on would be both rude and pointless.

Waiting time is the other risk, since four queries with the full `timeout` each could hold the client's lock for four times as long. I let the first query use the whole `timeout`, measured from `roundStart`, and give each later one only what is left. With a timeout of 2000 and 182 milliseconds spent, the next query waits at most about 1818. The sum of the waits therefore stays within one timeout, which is also the most a run can wait for its reply today.

Zero deserves attention, because `setSoTimeout(0)` means wait for ever. `remainingTimeout` never goes below zero, and the loop breaks on zero before it opens another socket, so an exhausted budget cannot turn into an endless wait. If `timeout` itself is configured as zero, the first query behaves as it does now and no repeat is sent, which is a sane reading of a missing budget.

More packets per sync is a real cost to public servers, so I cap the round at four and stop as soon as the best delay is 20 milliseconds or less. At that point path asymmetry can account for at most 10 milliseconds, and more queries buy little. A recent sync still means no query at all. Turning that condition into an early return also keeps the nesting from growing when the loop goes in, and the work under the class lock still follows a successful round.

Setting `synced` and updating the offset move after the loop, in the same order and still under the client's lock. They happen once per run, with the chosen sample, so nobody sees an intermediate offset from a worse reply. They also sit outside the new `catch`, which means an exception thrown by `updateClockOffset` is not mistaken for a failed query. The chosen array may be slightly older than the last reply, but it carries its own response ticks beside its response time, so that age is probably harmless; how `updateClockOffset` uses the ticks still has to be checked.

Tests should pin down the choice and the failure rules with a fake server. Delays of 180, 40, 90 and 60 should make the second sample the recorded one, and a first delay of 15 should lead to exactly one request. A silent server should produce a socket timeout after one request with `synced` untouched, while a good reply followed by silence should finish normally within roughly one timeout. A tie should keep the earlier sample, since the comparison is strict. The fixed port 123 makes a plain local server awkward, so such a test probably needs the socket layer replaced.

@@ -1,9 +1,10 @@
 /*
  * Runs one action chosen by type against target. Type 0 points NtpClient at one of its two hosts
- * and, unless a sync is recent, queries that host over NTP, checks the reply and records the clock
- * offset. Type 3 sends CLEAR to a drawing view model, and type 6 posts a success Resource to a
- * playlist view model's createdEvent. Any other type does nothing. Every throwable leaves run
- * unwrapped through sneakyThrow.
+ * and, unless a sync is recent, queries that host over NTP up to MAX_SAMPLES times, checks each
+ * reply and records the clock offset from the one with the shortest round trip. Type 3 sends CLEAR
+ * to a drawing view model, and type 6 posts a success Resource to a playlist view model's
+ * createdEvent. Any other type does nothing. A failed repeat query is dropped when an earlier one
+ * has passed; every other throwable leaves run unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
 public final class SwitchRunnable2 implements Action
 {
+    // Most queries that one run of type 0 sends to its host.
+    private static final int MAX_SAMPLES = 4;
+    // Round trip in milliseconds at or below which no further query is sent. A path that is slower
+    // in one direction can shift the offset by at most half the round trip, so a sample this quick
+    // leaves little to gain.
+    private static final double GOOD_ROUND_TRIP = 20.0;
+    
     /**
      * type picks the branch in run and fixes what target must be: IndexHolder for 0,
      * DrawProgramViewModel for 3, CreateMusicPlayListViewModel for 6. A mismatch fails with
@@ -62,24 +70,40 @@
                         NtpClient.maxRootDelay = 0.0f;
                     }
                     final String host = instance.host;
-                    // A query is sent only when NtpClient reports no recent sync; otherwise the
+                    // Queries are sent only when NtpClient reports no recent sync; otherwise the
                     // run ends once the host has been set.
-                    if (!NtpClient.isRecentlySynced()) {
-                        final NtpClient2 client = NtpClient.client;
-                        // The limits are read into locals before the client's lock is taken, so a
-                        // single query checks against one set of values.
-                        final float maxRootDelay = NtpClient.maxRootDelay;
-                        final float maxRootDispersion = NtpClient.maxRootDispersion;
-                        final int maxResponseDelay = NtpClient.maxResponseDelay;
-                        final int timeout = NtpClient.timeout;
-                        // Queries on the same client run one at a time.
-                        synchronized (client) {
+                    if (NtpClient.isRecentlySynced()) {
+                        return;
+                    }
+                    final NtpClient2 client = NtpClient.client;
+                    // The limits are read into locals before the client's lock is taken, so all
+                    // queries of a run check against one set of values.
+                    final float maxRootDelay = NtpClient.maxRootDelay;
+                    final float maxRootDispersion = NtpClient.maxRootDispersion;
+                    final int maxResponseDelay = NtpClient.maxResponseDelay;
+                    final int timeout = NtpClient.timeout;
+                    // The lock is held for the whole round, so queries on the same client run one
+                    // at a time and rounds do not mix.
+                    synchronized (client) {
+                        // The name is resolved once, so every sample comes from the same server
+                        // and their round trips can be compared.
+                        final InetAddress byName = InetAddress.getByName(host);
+                        long[] best = null;
+                        double bestDelay = Double.MAX_VALUE;
+                        final long roundStart = SystemClock.elapsedRealtime();
+                        for (int sample = 0; sample < MAX_SAMPLES && bestDelay > GOOD_ROUND_TRIP; ++sample) {
+                            // The first query may use the whole timeout, later ones only what is
+                            // left of it. Zero would make receive wait for ever, so a spent
+                            // timeout ends the round instead.
+                            final int receiveTimeout = sample == 0 ? timeout : remainingTimeout(roundStart, timeout);
+                            if (sample > 0 && receiveTimeout == 0) {
+                                break;
+                            }
                             DatagramSocket socket = null;
                             try {
                                 // 48 bytes is the NTP packet length, used for both request and
                                 // reply; 123 is the standard NTP port.
                                 final byte[] buffer = new byte[48];
-                                final InetAddress byName = InetAddress.getByName(host);
                                 final DatagramPacket request = new DatagramPacket(buffer, 48, byName, 123);
                                 // leap indicator 0, version 3, client mode
                                 buffer[0] = 27;
@@ -90,13 +114,15 @@
                                 final long elapsedRealtime = SystemClock.elapsedRealtime();
                                 NtpClient2.writeTimeStamp(currentTimeMillis, buffer);
                                 socket = new DatagramSocket();
-                                // A reply that never comes makes receive throw a socket timeout,
-                                // which run rethrows.
-                                socket.setSoTimeout(timeout);
+                                // A reply that never comes makes receive throw a socket timeout.
+                                // It leaves run for the first query and ends the round for a
+                                // later one.
+                                socket.setSoTimeout(receiveTimeout);
                                 socket.send(request);
                                 // In order, timestamps holds originate, receive, transmit, local
                                 // response time, raw root delay, raw root dispersion, stratum and
-                                // response ticks. The whole array goes to updateClockOffset.
+                                // response ticks. The whole array of the best sample goes to
+                                // updateClockOffset.
                                 final long[] timestamps = new long[8];
                                 socket.receive(new DatagramPacket(buffer, 48));
                                 final long responseTicks = timestamps[7] = SystemClock.elapsedRealtime();
@@ -144,7 +170,8 @@
                                 // Round-trip time minus the server's processing time. Example:
                                 // originate 1000, receive 1010, transmit 1012, response 1030 give
                                 // |30 - 2| = 28, which passes only if it is below
-                                // maxResponseDelay.
+                                // maxResponseDelay. Among the samples that pass, the one with the
+                                // smallest such delay is kept.
                                 final double responseDelay = Math.abs(responseTime - originateTime - (transmitTime - receiveTime));
                                 if (responseDelay >= maxResponseDelay) {
                                     throw new JsonException("%s too large for comfort %f [actual] >= %f [expected]", "server_response_delay", (float)responseDelay, maxResponseDelay);
@@ -155,10 +182,21 @@
                                 if (abs >= 10000L) {
                                     throw new JsonException("Request was sent more than 10 seconds back " + abs);
                                 }
-                                // synced is set only after every check passes; any exception skips
-                                // both it and the offset update.
-                                client.synced.set(true);
-                                client.updateClockOffset(timestamps);
+                                // Only a reply that passed every check gets here. On a tie the
+                                // earlier sample stays.
+                                if (responseDelay < bestDelay) {
+                                    bestDelay = responseDelay;
+                                    best = timestamps;
+                                }
+                            }
+                            catch (final Exception e) {
+                                // Without a good sample the run fails at once. With one, the
+                                // round ends here, so a server that stops answering properly is
+                                // not asked again.
+                                if (best == null) {
+                                    throw e;
+                                }
+                                break;
                             }
                             finally {
                                 // The socket is closed on every path, including timeouts and
@@ -168,10 +206,14 @@
                                 }
                             }
                         }
-                        synchronized (NtpClient.class) {
-                            if (client.synced.get()) {
-                                NtpClient.syncLock.getClass();
-                            }
+                        // The loop ends normally only with a sample that passed every check; an
+                        // exception from the first query skips both calls.
+                        client.synced.set(true);
+                        client.updateClockOffset(best);
+                    }
+                    synchronized (NtpClient.class) {
+                        if (client.synced.get()) {
+                            NtpClient.syncLock.getClass();
                         }
                     }
                     return;
@@ -196,9 +238,17 @@
             }
         }
         catch (Throwable t) {
-            // Every throwable, checked or not, leaves run unchanged, with no wrapper added.
+            // Every throwable that gets this far, checked or not, leaves run unchanged, with no
+            // wrapper added.
             throw sneakyThrow(t);
         }
+    }
+    
+    // Milliseconds of timeout still left when counting from startTicks, an elapsed realtime
+    // reading. Never negative: a timeout of 2000 gives 1818 after 182 and 0 after 2000 or more.
+    private static int remainingTimeout(final long startTicks, final int timeout) {
+        final long elapsed = SystemClock.elapsedRealtime() - startTicks;
+        return (int)Math.max(0L, timeout - elapsed);
     }
     
     // rethrows checked exceptions without declaring them
